The gravity field overlay check handles a bad `entity` dependency poorly.

- A present-but-null entity is rejected without any log message.
- A value that is not an entity fails with an unexplained cast error.
- The client spectator lookup assumes there is always a client connection.
- It casts the player to a client-side player class, which a plain player on a client world may not be.

Any of the crashing cases can break HUD rendering instead of just hiding the overlay.

Every bad dependency should produce a clear warning and return false. The spectator lookup should fall back to "not spectating" instead of throwing.

Today the procedure reads the `entity` dependency twice: once to test it against null, and once to cast it to `Entity`. When the value is null, it warns only if the key is missing. A key that maps to null returns false silently, and the comment says so outright. That is the less helpful of the two cases to hide. A caller that puts the key in but fills it with nothing has a bug upstream, and a silent false looks exactly like "the player is not holding a book". When the value is not null but is some other type, the cast throws a `ClassCastException` whose message names only the classes. The overlay calls this procedure from its render path, so a throw there is far worse than returning false.

I read the dependency into a local once. Then I check it in two steps.

- Null: it warns in both sub-cases, keeping the existing message for the missing key and adding a distinct one for a present null.
- Present but of the wrong type: it warns with the actual class name and returns false.

Only after that does it cast. I keep the original wording for the missing key so anyone matching on that log line still finds it. The return value for both null cases stays false.

The spectator lookup has two more ways to throw. `Minecraft.func_71410_x().func_147114_u()` hands back the client connection, which is probably null while a world is being left or not yet joined. The code calls `func_175102_a` on it directly. I hold the connection in a local, typed as `ClientPlayNetHandler`, which needs a new import. When it is null, the player is treated as not spectating, the same answer the code already gives for a missing player-list entry. I deliberately do not log in this branch. The overlay runs this check every frame, and a transient missing connection is not a caller error. A warning per frame would bury the dependency warnings that do matter.

The lookup also casts to `AbstractClientPlayerEntity` just to call `func_146103_bH()`. That method is already available on `PlayerEntity`, which the guard has just confirmed. Casting to `PlayerEntity` removes a cast that could fail for a player object on a client world that is not a client player subclass. The result for real client players is the same profile id. I leave the now-unused `AbstractClientPlayerEntity` import alone. The server-player branch is untouched.

One alternative would be to catch `ClassCastException` or `NullPointerException` around the body and log it. That would also swallow genuine bugs in the item and capability checks further down, and it would not tell the caller which dependency was wrong. Explicit checks at the point of reading keep the messages specific.

Two examples show the difference.

- A map with `entity` mapped to null: currently returns false with no log. Afterwards it returns false and logs "Dependency entity for procedure GravityFieldDisplayOverlayIngame is null!".
- A map with `entity` mapped to the string "x": currently throws a `ClassCastException`. Afterwards it logs that the dependency is not an Entity but `java.lang.String`, and returns false.

A valid player holding an Elden Book with spell number 4 still returns true either way. The method's doc comment gains a sentence about the false-with-warning cases, and the comment about silent nulls is rewritten to match.

A test should pin down five things:

- A missing key, a present null and a wrong-typed value each return false and each log their own message.
- A valid non-spectating player holding either book with `Spellnumber` 4 still returns true.
- A player with a different spell number still returns false.

The null-connection branch is harder to reach in a unit test. Ideally a client-side test confirms that it yields the same result as a player missing from the list, rather than throwing.

@@ -9,6 +9,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.entity.player.AbstractClientPlayerEntity;
+import net.minecraft.client.network.play.ClientPlayNetHandler;
 import net.minecraft.client.network.play.NetworkPlayerInfo;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
@@ -20,27 +21,43 @@
 public class GravityFieldDisplayOverlayIngameProcedure {
 	/**
 	 * Shows the gravity field overlay only for a non-spectating entity that holds an Elden or
-	 * Arcane Book of Chaos while its spell number is 4.
+	 * Arcane Book of Chaos while its spell number is 4. Returns false, after a warning, when the
+	 * entity dependency is missing, null or not an entity.
 	 */
 	public static boolean executeProcedure(Map<String, Object> dependencies) {
-		if (dependencies.get("entity") == null) {
-			// A key that is present but null returns false with no warning. Only a missing key is
-			// logged.
+		Object entityDependency = dependencies.get("entity");
+		if (entityDependency == null) {
+			// A missing key and a key that is present but null are both logged, each with its own
+			// message, and both return false.
 			if (!dependencies.containsKey("entity"))
 				TortaNoMod.LOGGER.warn("Failed to load dependency entity for procedure GravityFieldDisplayOverlayIngame!");
+			else
+				TortaNoMod.LOGGER.warn("Dependency entity for procedure GravityFieldDisplayOverlayIngame is null!");
 			return false;
 		}
-		Entity entity = (Entity) dependencies.get("entity");
+		if (!(entityDependency instanceof Entity)) {
+			// A value of the wrong type is reported and hides the overlay rather than failing a cast.
+			TortaNoMod.LOGGER.warn("Dependency entity for procedure GravityFieldDisplayOverlayIngame is not an Entity but "
+					+ entityDependency.getClass().getName() + "!");
+			return false;
+		}
+		Entity entity = (Entity) entityDependency;
 		boolean isSpectator = false;
 		// A server player's spectator state comes from its own game mode. Any other player is
 		// looked up by profile id in the client connection's player list.
 		if (entity instanceof ServerPlayerEntity)
 			isSpectator = ((ServerPlayerEntity) entity).field_71134_c.func_73081_b() == GameType.SPECTATOR;
 		else if (entity instanceof PlayerEntity && entity.field_70170_p.func_201670_d()) {
-			NetworkPlayerInfo _npi = Minecraft.func_71410_x().func_147114_u()
-					.func_175102_a(((AbstractClientPlayerEntity) entity).func_146103_bH().getId());
-			// No list entry for this id counts as not spectating, so the overlay can still show.
-			isSpectator = _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
+			ClientPlayNetHandler _connection = Minecraft.func_71410_x().func_147114_u();
+			if (_connection == null) {
+				// Without a client connection there is no player list to consult; the player is
+				// treated as not spectating, the same as a missing list entry.
+				isSpectator = false;
+			} else {
+				NetworkPlayerInfo _npi = _connection.func_175102_a(((PlayerEntity) entity).func_146103_bH().getId());
+				// No list entry for this id counts as not spectating, so the overlay can still show.
+				isSpectator = _npi != null && _npi.func_178848_b() == GameType.SPECTATOR;
+			}
 		}
 		if (!isSpectator) {
 			// A non-living entity is tested against the empty stack, which never equals a book, so
